The application-wide configuration keeps four kinds of settings in maps keyed by tier name, but it only hands over or accepts whole maps. To read, change or drop the settings of one tier, a caller has to fetch each map, cope with it never having been set, and repeat that for every kind. Make it possible to read, set and clear each kind of setting for a single tier, to find out which tiers have any settings, and to take a tier out of all four kinds at once. Existing whole-map access, including map sharing, must keep working as it does today.

The class is organised by kind of setting, while the natural question is about a tier. There are four maps with a tier name as key: transaction monitoring service names, exclude settings, custom exit point definitions and transaction configs. Each has a getter that returns the field and a setter that assigns it. Nothing works at the level of one entry, so every operation on a single tier has to be assembled outside the class from raw map calls.

The awkward part is that absence has two forms. The comment on getTierVsTransactionMonitoringService already warns that a missing tier yields null from Map.get, but it does not mention that the map itself can be null, because the getter simply returns the field. Reading one service name therefore needs a null check on the map and then one on the value. Writing one needs a decision about who creates the map, and then a call to the whole-map setter so the new map is actually kept.

Take a new instance and the tier name "web". Under the present lines, getTierVsTransactionMonitoringService().get("web") throws a NullPointerException, since no map has been assigned. With the new reader, getTransactionMonitoringServiceForTier("web") returns null. After setTransactionMonitoringServiceForTier("web", "orders") the same reader returns "orders", and the whole-map getter returns a map with that single entry. The caller never creates or hands in a map for this.

I want a reader and a writer for each of the four kinds, not one generic accessor with a selector. The value types differ: String, BusinessTransaction, CustomExitPointDefinitons and BusinessTransactionConfig. A selector would push casts onto callers and lose the type safety that the maps give now. Four typed pairs are a little repetitive on the surface, but the logic sits in two small private helpers, valueForTier and updateTier, so the rules for absence are written once and cannot drift between kinds.

Another route is to gather everything about one tier into a new per-tier object and key a single map by tier. That would be tidier as a model, but it would change what the object holds, and this is a request object that is presumably serialized between processes. I have no reason to risk that for convenience methods. Keeping the four maps as the only state means I add no field at all, and everything new is derived from what is already stored.

The next decision is whether a single-tier write changes the held map or replaces it with a copy. The present comments are clear that the maps are shared: the exclude getter returns the stored map itself, and the exit point setter stores the reference as given. If a single-tier write made a copy, a reference obtained earlier from the getter would silently stop following this object. Writing in place fits the existing contract, so updateTier puts into the map it is given and creates a HashMap only when there is none.

That choice has a cost that belongs in the documentation. If someone passes an unmodifiable map to a whole-map setter, a later single-tier write will fail with whatever that map throws, normally UnsupportedOperationException. Likewise, a caller who keeps a reference to the map it passed in will see the new entry there. Neither affects code that uses only the present methods. I state the requirement for a modifiable map in the class comment, where someone choosing between the two styles will find it.

For clearing, I let null mean that the tier has no setting. The exit point setter already documents that null clears the field, so null clearing one entry is the same idea on a smaller scale. It also avoids entries whose value is null, which would make a tier look configured when it has nothing. With a map of "web" to "orders" and "db" to "ledger", passing null for "web" leaves only "db". When no map exists, passing null leaves the field null instead of creating an empty map for nothing.

Removing a tier altogether follows from that. removeTier calls the four single-tier writers with null, so it shares their rules exactly and needs no logic of its own. If "web" has a service name and an exclude setting but no exit points or transaction configs, both entries go and the other two kinds are left as they are. A tier that appears nowhere is not an error; the call leaves the entries unchanged. Removing the last tier leaves an empty map and not null, since the held map stays in place.

Listing tiers has to take the union of the four key sets, because a tier may have exclude settings without a service name, or the reverse. If the service map has "web" and the exclude map has "web" and "db", the result is "web" and "db", each once. I return a newly built HashSet and not a live view. This lets a caller loop over the names and call removeTier inside the loop without upsetting the iteration, which is an obvious use for the two methods together.

I do not promise an order for that set. Sorting with a TreeSet looks friendly, but it would fail on a null key, and a HashMap supplied from outside may contain one. A plain HashSet accepts whatever the maps accept. A caller who wants sorted names can sort them. A name whose stored value is null, placed there through the raw map, still counts as present in the listing, because the listing works from keys; removeTier clears that entry as well.

Naming needs some thought because objects like this are probably also read by tools that look for bean properties. A no-argument method starting with get could be taken for a new property and appear in output. I call the listing collectTierNames for that reason. The single-tier readers take a parameter and the writers take two, so they do not match the usual property pattern and can keep the familiar get and set prefixes. The whole-map getters and setters keep their names, signatures and bodies.

Some comments have to move with this. The opening description says that each accessor reads or writes one field directly with no merging, which will not be true of the single-tier methods, so it has to distinguish the two styles. The comment on the service name getter should say that the map can be null and point to the safer reader. The exclude getter and exit point setter comments should mention that single-tier writes reach the same shared map, since a reader relying on sharing would want to know.

Tests should pin down the rules, not the plumbing. For each kind: reading from a new instance gives null, a write on a new instance is visible through both the reader and the whole-map getter, and a second tier survives a change to the first. One test should check that a write goes into the very map passed to the whole-map setter, and one that clearing on a new instance leaves the whole-map getter returning null. For the tier-wide methods, a union across different maps and a loop that removes every listed tier are enough.

@@ -2,9 +2,9 @@
  * Groups configuration for a whole application. It holds a timestamp and an error configuration,
  * and per-tier maps of transaction monitoring service names, business transaction exclude
  * settings, custom exit point definitions and business transaction configs. It also holds data
- * gatherer and info point gatherer configurations. Each accessor reads or writes one field
+ * gatherer and info point gatherer configurations. The plain accessors read or write one field
  * directly, with no copying, merging or validation, so maps and objects are shared with the
- * caller.
+ * caller. The ForTier accessors and removeTier work on single entries inside those same maps.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -16,7 +16,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.events.ProtocolBufferDataGathererConfigs;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This object holds configuration values or can be used to contain configuration values to be sent 
@@ -27,6 +30,9 @@
  *  2) ApplicationTimestamp   
  *  3) Transaction monitoring service Name
  *  4) BTExcludeConfiguration
+ *  
+ *  Settings kept per tier can be handled as whole maps or one tier at a time. Changes for one tier
+ *  are made in the map held here, so a map passed to a whole-map setter must be modifiable for them.
  */
 
 @ExportedType
@@ -110,7 +116,8 @@
 	}
 
 	/**
-	 * A tier with no entry yields null from Map.get, so callers must handle a missing tier.
+	 * A tier with no entry yields null from Map.get, so callers must handle a missing tier. The
+	 * map itself is null until one is stored; getTransactionMonitoringServiceForTier covers both.
 	 */
 	public Map<String, String> getTierVsTransactionMonitoringService() {
 		return tierVsTransactionMonitoringService;
@@ -122,7 +129,23 @@
 	}
 
 	/**
-	 * Returns the stored map itself; changes made through it change this object.
+	 * Service name for one tier, or null if the tier has no entry or there is no map.
+	 */
+	public String getTransactionMonitoringServiceForTier(String tierName) {
+		return valueForTier(tierVsTransactionMonitoringService, tierName);
+	}
+
+	/**
+	 * Sets the service name for one tier and leaves other tiers alone; null drops the entry.
+	 */
+	public void setTransactionMonitoringServiceForTier(String tierName, String serviceName) {
+		this.tierVsTransactionMonitoringService =
+				updateTier(tierVsTransactionMonitoringService, tierName, serviceName);
+	}
+
+	/**
+	 * Returns the stored map itself; changes made through it change this object, and changes
+	 * made by setBTExcludeConfigurationForTier show up in it.
 	 */
 	public Map<String, BusinessTransaction> getTierVsBTExcludeConfiguration() {
 		return this.tierVsBTExcludeConfiguration;
@@ -133,18 +156,51 @@
 		this.tierVsBTExcludeConfiguration = tierVsBTExcludeConfiguration;
 	}
 
+	/**
+	 * Exclude settings for one tier, or null if the tier has no entry or there is no map.
+	 */
+	public BusinessTransaction getBTExcludeConfigurationForTier(String tierName) {
+		return valueForTier(tierVsBTExcludeConfiguration, tierName);
+	}
+
+	/**
+	 * Sets the exclude settings for one tier; null drops the entry.
+	 */
+	public void setBTExcludeConfigurationForTier(String tierName,
+			BusinessTransaction excludeConfiguration) {
+		this.tierVsBTExcludeConfiguration =
+				updateTier(tierVsBTExcludeConfiguration, tierName, excludeConfiguration);
+	}
+
 	public Map<String, CustomExitPointDefinitons> getTierVsCustomExitPointDefinitions() {
 		return tierVsCustomExitPointDefinitions;
 	}
 
 	/**
 	 * Stores the reference as given, so null clears the field and a shared map stays shared.
+	 * Later calls to setCustomExitPointDefinitionsForTier write into that same map.
 	 */
 	public void setTierVsCustomExitPointDefinitions(
 			Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions) {
 		this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
 	}
 
+	/**
+	 * Exit point definitions for one tier, or null if the tier has no entry or there is no map.
+	 */
+	public CustomExitPointDefinitons getCustomExitPointDefinitionsForTier(String tierName) {
+		return valueForTier(tierVsCustomExitPointDefinitions, tierName);
+	}
+
+	/**
+	 * Sets the exit point definitions for one tier; null drops the entry.
+	 */
+	public void setCustomExitPointDefinitionsForTier(String tierName,
+			CustomExitPointDefinitons exitPointDefinitions) {
+		this.tierVsCustomExitPointDefinitions =
+				updateTier(tierVsCustomExitPointDefinitions, tierName, exitPointDefinitions);
+	}
+
 	public Map<String, BusinessTransactionConfig> getTierVsTransactionConfigs() {
 		return tierVsTransactionConfigs;
 	}
@@ -152,6 +208,22 @@
 	public void setTierVsTransactionConfigs(
 			Map<String, BusinessTransactionConfig> tierVsTransactionConfigs) {
 		this.tierVsTransactionConfigs = tierVsTransactionConfigs;
+	}
+
+	/**
+	 * Transaction config for one tier, or null if the tier has no entry or there is no map.
+	 */
+	public BusinessTransactionConfig getTransactionConfigForTier(String tierName) {
+		return valueForTier(tierVsTransactionConfigs, tierName);
+	}
+
+	/**
+	 * Sets the transaction config for one tier; null drops the entry.
+	 */
+	public void setTransactionConfigForTier(String tierName,
+			BusinessTransactionConfig transactionConfig) {
+		this.tierVsTransactionConfigs =
+				updateTier(tierVsTransactionConfigs, tierName, transactionConfig);
 	}
 
 	/**
@@ -181,4 +253,53 @@
         this.infoPointGathererConfigurations = infoPointGathererConfigurations;
     }
 
+	/**
+	 * Names of the tiers with an entry in at least one per-tier map, in no particular order. The
+	 * set is a new one, so removeTier can be called while looping over it.
+	 */
+	public Set<String> collectTierNames() {
+		Set<String> tierNames = new HashSet<String>();
+		addTierNames(tierNames, tierVsTransactionMonitoringService);
+		addTierNames(tierNames, tierVsBTExcludeConfiguration);
+		addTierNames(tierNames, tierVsCustomExitPointDefinitions);
+		addTierNames(tierNames, tierVsTransactionConfigs);
+		return tierNames;
+	}
+
+	/**
+	 * Drops the tier's entry from every per-tier map; a tier without entries is ignored.
+	 */
+	public void removeTier(String tierName) {
+		setTransactionMonitoringServiceForTier(tierName, null);
+		setBTExcludeConfigurationForTier(tierName, null);
+		setCustomExitPointDefinitionsForTier(tierName, null);
+		setTransactionConfigForTier(tierName, null);
+	}
+
+	private static void addTierNames(Set<String> tierNames, Map<String, ?> tierMap) {
+		if (tierMap != null) {
+			tierNames.addAll(tierMap.keySet());
+		}
+	}
+
+	private static <T> T valueForTier(Map<String, T> tierMap, String tierName) {
+		return tierMap == null ? null : tierMap.get(tierName);
+	}
+
+	/**
+	 * Changes the given map in place and returns it. A map is created only when there is none
+	 * and a value has to be stored.
+	 */
+	private static <T> Map<String, T> updateTier(Map<String, T> tierMap, String tierName, T value) {
+		if (value == null) {
+			if (tierMap != null) {
+				tierMap.remove(tierName);
+			}
+			return tierMap;
+		}
+		Map<String, T> target = tierMap == null ? new HashMap<String, T>() : tierMap;
+		target.put(tierName, value);
+		return target;
+	}
+
 }
